Building a device-settings request means passing sixteen positional arguments. Several neighbouring ones are booleans, and their order does not match the field order. If two notification flags are swapped, the code still compiles and quietly sends the wrong preferences to the server. Nothing flags the mistake.

Callers need a way to build a request where each value is set by name. It should allow leaving out values that are not known yet, and it should produce exactly the same request the constructor produces today. The existing constructor must keep working unchanged for current callers.

The class is an immutable snapshot of a device's settings. Almost all of it is filled by one public constructor that takes sixteen arguments in a fixed order. The constructor's own doc comment admits the hazard. The second parameter is useNotificationsForNewResults, but that field is declared after uploadWifiOnly. Several neighbouring parameters are plain booleans, so any swap among them still compiles.

The run of booleans is useNotificationsForNewResults, useNotificationsForInvites, useNotificationsForFriendMessages and useNotificationsForBadges. Later come uploadWifiOnly and hasGyro, separated from the first run only by a NotificationPermissionState. The two ints, waitingTripsCount and waitingLogsCount, also sit side by side. Each adjacent pair of same-typed parameters is a place where a transposition compiles cleanly.

Take a concrete case. A caller means to send useNotificationsForNewResults = true and useNotificationsForInvites = false, but writes the two literals the other way round. Today the constructor stores useNotificationsForInvites = true and useNotificationsForNewResults = false. toString then prints "useNotificationsForInvites=true" followed later by "useNotificationsForNewResults=false". Nothing in the type system or at runtime objects.

The same applies to waitingTripsCount = 3 and waitingLogsCount = 7 passed in reverse: the request reports 7 trips and 3 logs. The server has no way to tell.

Syncher calls this constructor today, passing local variables named pushNewResults, pushFriendRequests, pushFriendMessages, pushNewBadges and so on. That call site has to keep compiling and behaving exactly as it does. Any fix must leave the constructor's signature and parameter order untouched.

One fix the code seems to invite is reordering the parameters to match the field order. That is the worst option here. Every existing call passing booleans would keep compiling while silently meaning something else, which is exactly the bug I want to prevent.

Another option is replacing the booleans with a set of enum flags. That changes the public fields other code reads, and it does not help with the ints or the references. A named-setter builder is nested in the class and calls the existing constructor. It leaves the constructor, the fields and toString exactly as they are, so it is the least invasive option. It also gives new callers a form where each value is spelled out by name.

The builder is a public static nested class holding one private field per constructor parameter. It has one fluent setter per field, named exactly as the request's public field, and a build() method. build() calls the long constructor with the arguments in the right order, written out once.

Because the builder goes through the constructor, everything the constructor does by itself still happens, and at the same point in time. deviceOs is still fixed, deviceNickname still comes from Build.MODEL, and locale still comes from StringUtils.getLanguage(). uptime is still the field initializer's SystemClock.elapsedRealtime(). All of this now happens when build() is called, not when the builder is created or its setters run.

That timing matters for uptime. The field comment currently says a request built early and sent later reports the earlier value. I extend it to say that with the builder, "built" means the build() call. I also update the fixed deviceOs comment so it says that neither a constructor argument nor a builder setter can change it. The class header and the constructor's doc comment should point new callers at the builder.

Values the caller never sets keep Java's defaults: false for each boolean, 0 for both counts, and null for pushToken, bundleId, device, nonStartReasons, locationPermissionState, extraInfo, deviceEvents and pushNotificationPermissionState. This matches what a caller would get by passing those literals to the constructor, and I document it on the builder.

I deliberately add no validation. A null pushToken is plausibly legitimate before a token has been issued. Rejecting it, or anything else, would make the builder stricter than the constructor, which the task does not ask for.

For example, suppose a builder only gets pushToken "abc", uploadWifiOnly(true) and waitingTripsCount(2) before build(). The request has pushToken=abc, uploadWifiOnly=true, waitingTripsCount=2, waitingLogsCount=0, every notification flag false, hasGyro false, and device, nonStartReasons and deviceEvents null. toString renders those as "device=null", "nonStartReasons=null" and so on, exactly as the constructor path would. The call order does not matter: setting uploadWifiOnly before pushToken gives the same request.

A few edge cases. Lists are still stored by reference. The builder hands its list references straight to the constructor, so a list changed after build() still shows up in the request. I keep that behaviour and say so in the builder's comment, because copying would change what the constructor path does. A builder can also be reused: calling build() twice gives two independent requests with the same explicit values, fresh uptime readings and a freshly read locale. Calling a setter twice simply keeps the last value.

A test should pin down the mapping for each setter, especially the booleans. Setting exactly one flag to true and building should show only that field true, repeated for each of the six booleans. Setting waitingTripsCount and waitingLogsCount to different values should show each in its own field. An empty builder should produce all-default values, and a builder-built request should match the same arguments passed positionally, field by field, except for uptime. Syncher's existing constructor call is unaffected and needs no change.

@@ -3,7 +3,8 @@
  * the caller's values and fills a few fields itself. The OS label, the model name, the uptime and
  * the locale are not passed in. They are read when the object is created, so two requests built at
  * different moments differ in uptime even with identical arguments. toString renders the fields as
- * one bracketed line for logging.
+ * one bracketed line for logging. A nested builder sets every caller-supplied value by name and then
+ * calls the same constructor, so both paths produce identical requests.
  */
 package com.talvario.sdk.types;
 
@@ -20,7 +21,7 @@
 
 public class DeviceSettingsRequest {
     /**
-     * Fixed for every instance; no constructor argument can change it.
+     * Fixed for every instance; no constructor argument or builder setter can change it.
      */
     public final String deviceOs = "ANDROID";
     public final String pushToken;
@@ -38,7 +39,8 @@
     /**
      * Field initializers run before the constructor body, so this records
      * SystemClock.elapsedRealtime(), in milliseconds since boot, at the moment of construction. A
-     * request built early and sent later reports the earlier value.
+     * request built early and sent later reports the earlier value. When the builder is used,
+     * construction happens in build(), not when the builder is created or its setters are called.
      */
     public final long uptime = SystemClock.elapsedRealtime();
     public final int waitingTripsCount;
@@ -57,7 +59,7 @@
      * are booleans, so a swapped argument still compiles. For example,
      * useNotificationsForNewResults is the second parameter but is declared after uploadWifiOnly.
      * Lists and objects are stored by reference, so later changes to a passed list show up in this
-     * request.
+     * request. New code should prefer Builder, which names each value and cannot transpose them.
      */
     public DeviceSettingsRequest(String pushToken, boolean useNotificationsForNewResults, boolean useNotificationsForInvites, boolean useNotificationsForFriendMessages, boolean useNotificationsForBadges, NotificationPermissionState pushNotificationPermissionState, boolean uploadWifiOnly, boolean hasGyro, String bundleId, int waitingTripsCount, int waitingLogsCount, DeviceTuple device, List<NonStartReasons> nonStartReasons, Device.LocationPermissionState locationPermissionState, SdkConfigTuple extraInfo, List<DeviceEventTuple> deviceEvents) {
         this.pushToken = pushToken;
@@ -126,4 +128,117 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Collects the values for a DeviceSettingsRequest one named setter at a time, so each boolean and
+     * count lands in the field its setter names whatever order the calls are made in. Values never
+     * set keep Java's defaults: false for booleans, 0 for counts and null for references. The OS
+     * label, model name, uptime and locale are still filled by the constructor when build() runs.
+     * Lists are handed on by reference, as with the constructor.
+     */
+    public static class Builder {
+        private String pushToken;
+        private boolean useNotificationsForNewResults;
+        private boolean useNotificationsForInvites;
+        private boolean useNotificationsForFriendMessages;
+        private boolean useNotificationsForBadges;
+        private NotificationPermissionState pushNotificationPermissionState;
+        private boolean uploadWifiOnly;
+        private boolean hasGyro;
+        private String bundleId;
+        private int waitingTripsCount;
+        private int waitingLogsCount;
+        private DeviceTuple device;
+        private List<NonStartReasons> nonStartReasons;
+        private Device.LocationPermissionState locationPermissionState;
+        private SdkConfigTuple extraInfo;
+        private List<DeviceEventTuple> deviceEvents;
+
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder useNotificationsForNewResults(boolean useNotificationsForNewResults) {
+            this.useNotificationsForNewResults = useNotificationsForNewResults;
+            return this;
+        }
+
+        public Builder useNotificationsForInvites(boolean useNotificationsForInvites) {
+            this.useNotificationsForInvites = useNotificationsForInvites;
+            return this;
+        }
+
+        public Builder useNotificationsForFriendMessages(boolean useNotificationsForFriendMessages) {
+            this.useNotificationsForFriendMessages = useNotificationsForFriendMessages;
+            return this;
+        }
+
+        public Builder useNotificationsForBadges(boolean useNotificationsForBadges) {
+            this.useNotificationsForBadges = useNotificationsForBadges;
+            return this;
+        }
+
+        public Builder pushNotificationPermissionState(NotificationPermissionState pushNotificationPermissionState) {
+            this.pushNotificationPermissionState = pushNotificationPermissionState;
+            return this;
+        }
+
+        public Builder uploadWifiOnly(boolean uploadWifiOnly) {
+            this.uploadWifiOnly = uploadWifiOnly;
+            return this;
+        }
+
+        public Builder hasGyro(boolean hasGyro) {
+            this.hasGyro = hasGyro;
+            return this;
+        }
+
+        public Builder bundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder waitingTripsCount(int waitingTripsCount) {
+            this.waitingTripsCount = waitingTripsCount;
+            return this;
+        }
+
+        public Builder waitingLogsCount(int waitingLogsCount) {
+            this.waitingLogsCount = waitingLogsCount;
+            return this;
+        }
+
+        public Builder device(DeviceTuple device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder nonStartReasons(List<NonStartReasons> nonStartReasons) {
+            this.nonStartReasons = nonStartReasons;
+            return this;
+        }
+
+        public Builder locationPermissionState(Device.LocationPermissionState locationPermissionState) {
+            this.locationPermissionState = locationPermissionState;
+            return this;
+        }
+
+        public Builder extraInfo(SdkConfigTuple extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder deviceEvents(List<DeviceEventTuple> deviceEvents) {
+            this.deviceEvents = deviceEvents;
+            return this;
+        }
+
+        public DeviceSettingsRequest build() {
+            return new DeviceSettingsRequest(pushToken, useNotificationsForNewResults, useNotificationsForInvites,
+                    useNotificationsForFriendMessages, useNotificationsForBadges, pushNotificationPermissionState,
+                    uploadWifiOnly, hasGyro, bundleId, waitingTripsCount, waitingLogsCount, device, nonStartReasons,
+                    locationPermissionState, extraInfo, deviceEvents);
+        }
+    }
 }
